When an SMS goes to several recipients and one of them fails, everyone after that recipient is silently skipped: no message is sent to them and no row is stored. Resending an existing message to several recipients is also wrong, because every recipient overwrites the same stored row and only the last one survives. Each recipient should get their own attempt and their own row, with the resent row kept as the combined entry. The caller should still get the first failure, but only after everyone has been tried, and the lists should refresh once whatever the outcome. Single-recipient resends keep updating their row.

sendSmsToRecipients walks the addresses in one loop, and its catch block marks the current row as type 5, posts a RefreshEvent and rethrows. That rethrow leaves the loop, so one bad address decides the fate of all those behind it. The callers I know of, the thread screen and the scheduled message receiver, both pass a set of addresses, so this path matters today. For a scheduled message it is worse, because probably nobody is watching when it goes out.

Take the addresses 111, 222 and 333, with the send to 222 throwing. At present 111 is handed to the sender, the row for 222 becomes type 5, and the exception leaves the method. 333 has neither a row nor an attempt, so nothing in its thread shows that it was missed. With the new loop 111 and 222 end up the same, 333 gets its type 4 row and is handed to the sender, and then the exception from 222 is thrown.

The second fault is in how originalMessageId is used. It goes to the combined row for a group and then again to insertSms for every address. With id 42 and the addresses 111 and 222, row 42 first holds "111|222" as type 2, then 111 as type 4, then 222 as type 4. The combined entry is gone, and both sends carry the URI of the same row, so a failure reported later for 111 would land on a row that now describes 222. Callers I know of pass null here, so this one is latent, but it breaks the same promise that each recipient stands alone.

For a group I let the combined row take the original id and give each address a null id, which makes insertSms add a fresh row. With the same input, row 42 stays "111|222" as type 2, and 111 and 222 each get a new type 4 row. With a single address there is no combined row, so the original id still goes to that address and the resend updates row 42 as before. The other choice, handing the original id to the first address only, would still destroy the combined entry.

For the failures I keep the first exception and throw it after the loop. Swallowing it would hide the problem from callers, and wrapping it in a new type could break any code that looks at the exception class. Later failures are attached to the first with addSuppressed, so they are not lost. For a single address the caller receives the very same exception object as today.

The thread lookup and insertSms currently sit outside the try, so a failure to store one address's row would also end the loop. I move both inside. That brings a trap: in the catch block there may be no URI yet, and updateMessageType with a null URI falls back to changing a row from the outbox, which could belong to another message. So the row is marked failed only when it was actually stored.

The refresh moves to a single post after the loop, ahead of the throw. An ordinary send failure still refreshes before the caller sees the exception, as it does now. The one difference is that a failure to store an address's row now also triggers a refresh, which is harmless and useful if other recipients did get rows. The combined row is still written before the loop and outside this handling, so if that write fails nothing is sent. I leave that alone, since no recipient has been treated differently from another at that point.

A test should pin down a middle address that fails: all three are attempted, only the second row is type 5, and the first exception comes out after the last attempt. It should also cover a group resend keeping its combined row, a single resend updating its own row, and a failed insert leaving unrelated outbox rows untouched. One thing still to check is what the thread screen does after an exception: if it offers the whole text again, a second try would reach recipients who already got it, which can already happen today for those ahead of the failing address.

@@ -285,9 +285,10 @@
     /**
      * For more than one address, an extra row of type 2 (sent) holding all addresses joined by "|"
      * is written to the shared thread. Each address then gets its own row of type 4 (outbox) and
-     * is sent separately. A send failure marks that address's row type 5 (failed), posts a refresh
-     * and rethrows, so later addresses are not sent. When originalMessageId is non-null, each
-     * insertSms call updates that existing row instead of adding one.
+     * is sent separately. A send failure marks that address's row type 5 (failed) and the later
+     * addresses are still tried; the first failure is thrown after the refresh at the end. When
+     * originalMessageId is non-null, that existing row is updated instead of adding one: the
+     * joined row for several addresses, or the address's own row when there is only one.
      */
     fun sendSmsToRecipients(text: String, addresses: Set<String>, phoneId: Int, isEncodingUnicode: Boolean, originalMessageId: Long?) {
         val context = appContext
@@ -308,15 +309,20 @@
                 threadId = threadId,
                 status = 0,
                 type = 2,
+                // A resend to several addresses reuses the original row for this joined entry only.
                 messageId = originalMessageId,
             )
         }
 
+        // With several addresses each one gets a new row, so they never overwrite each other.
+        val addressMessageId = if (addresses.size > 1) null else originalMessageId
+        var firstFailure: Exception? = null
         for (address in addresses) {
-            val threadId = MessagingUtils.getThreadId(context, address)
-            // Status -1 leaves the status column out of the row.
-            val messageUri = insertSms(phoneId, address, text, System.currentTimeMillis(), threadId, -1, 4, originalMessageId)
+            var messageUri: Uri? = null
             try {
+                val threadId = MessagingUtils.getThreadId(context, address)
+                // Status -1 leaves the status column out of the row.
+                messageUri = insertSms(phoneId, address, text, System.currentTimeMillis(), threadId, -1, 4, addressMessageId)
                 val application = context.applicationContext as Application
                 // MessageSender is created once with the application context and reused by all
                 // later sends.
@@ -326,14 +332,22 @@
                 val sender = MessageSender.instance!!
                 sender.sendMessage(phoneId, address, text, isEncodingUnicode, messageUri)
             } catch (e: Exception) {
-                updateMessageType(messageUri, 5)
-                EventBus.getDefault().post(RefreshEvent())
-                throw e
+                // Without a stored row there is nothing to mark, and a null URI would make
+                // updateMessageType change some other outbox row.
+                if (messageUri != null) {
+                    updateMessageType(messageUri, 5)
+                }
+                if (firstFailure == null) {
+                    firstFailure = e
+                } else {
+                    firstFailure.addSuppressed(e)
+                }
             }
         }
         // The lists show the new rows: the Home tab its snippet or new thread, the thread screen
-        // its outbox row.
+        // its outbox or failed row.
         EventBus.getDefault().post(RefreshEvent())
+        firstFailure?.let { throw it }
     }
 
     /**
